The tests for a seller's own ad only ever say yes. They open the delete dialog and go through with it, and they open the paid-feature offer and accept it. Nothing checks what happens when the seller changes their mind, so a dialog that deletes the ad or moves on to the fees when it is cancelled would go unnoticed. Please cover backing out of both dialogs: the ad must stay on the server and still be offered for deletion, and no fee screen may open and no order be placed. The existing checks should keep their strength, whatever order the tests run in.

The delete test taps vipDeleteAd, waits until shownDialog returns something for DeleteMyAdsDialogFragment.DIALOG_TAG, and carries on to picking the soldOtherwise reason. The purchase test does the same with vipBuyFeatures and the tag "PaymentOfferDialogFragment", then presses the positive button at once. Both go only in the accepting direction. The class comment describes the pattern as tapping a control and polling until the result appears, and that pattern says nothing about a result that must not appear.

That matters because both dialogs exist precisely so that the seller can still say no. Deleting an ad is not something the seller can shrug off, and the offer leads to a payment. If a cancel listener were wired to the same code as the positive button, both tests would still pass, since neither ever cancels anything. I want one test per dialog that opens it, backs out and shows that nothing came of it.

The first question is how to back out. Pressing the negative button would be the obvious mirror of the positive one, but I have not checked that either dialog has such a button or what it is called. AlertDialog inherits cancel() from the platform's Dialog, and that is also what the back key normally leads to. Using it keeps the tests free of a guess about button layout and exercises the path a seller takes without reading the buttons at all.

For deleting, cancelling a fresh dialog would be a rather weak test, because deletion may not even be possible until a reason is chosen. So I pick the reason first and wait for the positive button to become enabled, and only then cancel. At that moment a single tap would take the ad away, which is when backing out has to count most.

The second question is how to assert that something does not happen. Reading the store immediately after cancel() would be nearly worthless: a wrongly sent delete travels to the server asynchronously, and the read would probably win the race. Instead I poll for the unwanted outcome with the same VipScreens.waitUntil and assert that it never turns true. Every existing use but the one in the DAC7 test feeds its result to a boolean assertion, so it probably returns false once its patience runs out; that is the one assumption to confirm.

The price is that a passing test sits out the whole wait, once in each new test. I accept that, because a negative check with a shorter patience than the positive ones would miss exactly the slow failures it is meant to catch. A fixed sleep would cost time as well, and would probably not let the main looper do its work in the meantime.

Take the deletion of m1 as a concrete case. Suppose cancelling the dialog sent the delete anyway. Under the present tests nobody cancels, so nothing fails. Under the new one, server.store().ad(ad.urn()) becomes null during the poll, waitUntil returns true, the negated assertion is false and the test fails with "backing out does not delete the ad". With correct behaviour the ad stays non-null, the poll ends with false, and the number of ads for user 1001 equals the number taken before the dialog opened.

The offer works the same way with a recorded intent. If cancelling started the fee screen, getNextStartedActivity() on the activity's shadow would return that intent, the poll would succeed and "declining opens no fee screen" would fail. The accepting test already fetches its started activity from the same shadow, so I look where the real one shows up. The assertion is for no started activity at all, which is stricter than ruling out the fee screen by name, and I think that is right for a declined offer.

The store is shared by the whole class, and its comment says that ads deleted or ordered in one test stay that way for those after it. So the new tests must not assume a fresh store. The delete test removes m5, which makes m5 a bad subject for backing out: if that test ran first, there would be no ad to open. I use m1 for both, since the purchase test also opens it and no test deletes it.

The same sharing rules out asserting that the order list is empty. If the purchase test runs first, user 1001 already has one order, and an emptiness check would fail for a reason that has nothing to do with declining. Comparing with the size taken at the start handles both cases: 0 before and 0 after when the new test runs first, 1 before and 1 after when it runs second. The new tests change nothing on the server, so they cannot disturb the others either.

With four tests needing an open dialog, the sequence of finding the control, waiting for it, tapping it, waiting for the dialog and casting it would stand in the class four times. I move it into one helper, openDialog, which takes the control's id, the message for the case that the control never shows, and the fragment tag. The two existing tests use it too. Both waits and both assertions survive; only the wording of the second changes, from naming the delete or offer dialog to naming the tag, which still tells the two apart.

The helper declares throws Exception because every test that calls waitUntil in these lines does so, and I would rather not depend on whether the poll has a checked exception. It returns the AlertDialog itself, so the accepting test can go straight on to getButton and the cancelling ones to cancel(). I keep shownDialog as the poll condition and do not replace it, because the new tests also need it the other way round, to see that the dialog has closed.

The offer's tag is a bare string literal, used twice in the purchase test today. The new test needs it for opening and again for closing, so I give it a constant, OFFER_DIALOG_TAG. The delete dialog already has its own DIALOG_TAG on the production class; whether the offer dialog has something similar I have not checked, so a private constant in the test is the modest choice. The header comment counts the tests, so it goes from six to eight and mentions openDialog and the two that back out.

What the tests should pin down, then, is the closed dialog, the absence of the unwanted effect for as long as a wanted one would be waited for, the unchanged count on the server, and the control still being there. For that last part I check isShown() on vipDeleteAd and vipBuyFeatures after the wait and do not open the dialog a second time, since the screen might ignore quick repeated taps and that is a different question from this one.

@@ -1,10 +1,12 @@
 /*
  * Checks what the ad screen offers when the signed-in user opens one of their own ads, and that
- * another seller's ad offers none of it. All six tests log in, open an ad through VipScreens.open,
+ * another seller's ad offers none of it. All eight tests log in, open an ad through VipScreens.open,
  * tap a control, then poll the view tree or the backend store until the result appears. Services
  * and follow-up activities are only recorded by Robolectric, so the tests fetch the recorded
- * intent and build the service or activity from it. Dialogs are located by fragment tag through
- * shownDialog. The buy-now sheet, which has its own window, is found through anyWindowShows.
+ * intent and build the service or activity from it. Dialogs are opened through openDialog and
+ * located by fragment tag through shownDialog. Two tests back out of their dialog and poll for the
+ * result that must not appear. The buy-now sheet, which has its own window, is found through
+ * anyWindowShows.
  */
 package nl.brisabex.android.activity.vip;
 
@@ -57,6 +59,9 @@
      * after it.
      */
     private static BackendServer server;
+
+    /** The fragment tag of the dialog that offers paid features for an ad. */
+    private static final String OFFER_DIALOG_TAG = "PaymentOfferDialogFragment";
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -167,13 +172,8 @@
         VipScreens.logIn("anna@example.com", "welkom01");
         Store.Ad ad = server.store().ad("m5");
         try (ActivityController<SingleVipFragmentActivity> controller = VipScreens.open(ad.urn(), ad.title())) {
-            View delete = controller.get().findViewById(R.id.vipDeleteAd);
-            assertTrue("my ad offers to delete it", VipScreens.waitUntil(() -> delete.isShown()));
-            delete.performClick();
-            // shownDialog stays null until the dialog exists and is showing, which makes it usable
-            // as a poll condition.
-            assertTrue("the delete dialog opens", VipScreens.waitUntil(() -> shownDialog(controller, DeleteMyAdsDialogFragment.DIALOG_TAG) != null));
-            AlertDialog dialog = (AlertDialog) shownDialog(controller, DeleteMyAdsDialogFragment.DIALOG_TAG).getDialog();
+            AlertDialog dialog = openDialog(controller, R.id.vipDeleteAd, "my ad offers to delete it",
+                DeleteMyAdsDialogFragment.DIALOG_TAG);
             assertNotNull("the dialog asks for the reason", VipScreens.find(dialog.getWindow().getDecorView(),
                 controller.get().getString(R.string.deleteReasonSoldOtherwise)));
             ((RadioButton) dialog.findViewById(R.id.soldOtherwise)).setChecked(true);
@@ -192,16 +192,35 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteDialogKeepsMyAdOnTheServer() throws Exception {
+        VipScreens.logIn("anna@example.com", "welkom01");
+        // No test deletes m1, so it is there whatever order the tests run in.
+        Store.Ad ad = server.store().ad("m1");
+        int adsBefore = server.store().adsOf("1001").size();
+        try (ActivityController<SingleVipFragmentActivity> controller = VipScreens.open(ad.urn(), ad.title())) {
+            AlertDialog dialog = openDialog(controller, R.id.vipDeleteAd, "my ad offers to delete it",
+                DeleteMyAdsDialogFragment.DIALOG_TAG);
+            // With a reason picked, deleting is one tap away when the seller backs out.
+            ((RadioButton) dialog.findViewById(R.id.soldOtherwise)).setChecked(true);
+            assertTrue("a reason enables deleting", VipScreens.waitUntil(
+                () -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()));
+            dialog.cancel();
+            assertTrue("the delete dialog closes", VipScreens.waitUntil(
+                () -> shownDialog(controller, DeleteMyAdsDialogFragment.DIALOG_TAG) == null));
+            // A delete sent by mistake reaches the server later, so it gets the full wait to show.
+            assertTrue("backing out does not delete the ad", !VipScreens.waitUntil(
+                () -> server.store().ad(ad.urn()) == null));
+            assertEquals("all of anna's ads stay", adsBefore, server.store().adsOf("1001").size());
+            assertTrue("my ad still offers to delete it", controller.get().findViewById(R.id.vipDeleteAd).isShown());
+        }
+    }
+
+    @Test
     public void buyingAFeatureOrdersItOnTheServerAndItsPaymentFailsWithoutAProvider() throws Exception {
         VipScreens.logIn("anna@example.com", "welkom01");
         Store.Ad ad = server.store().ad("m1");
         try (ActivityController<SingleVipFragmentActivity> controller = VipScreens.open(ad.urn(), ad.title())) {
-            View buy = controller.get().findViewById(R.id.vipBuyFeatures);
-            assertTrue("my ad offers paid features", VipScreens.waitUntil(() -> buy.isShown()));
-            buy.performClick();
-            // The offer dialog's fragment is found by this literal tag.
-            assertTrue("the offer dialog opens", VipScreens.waitUntil(() -> shownDialog(controller, "PaymentOfferDialogFragment") != null));
-            ((AlertDialog) shownDialog(controller, "PaymentOfferDialogFragment").getDialog())
+            openDialog(controller, R.id.vipBuyFeatures, "my ad offers paid features", OFFER_DIALOG_TAG)
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // A lambda cannot assign a local variable, so this one-element array holds the intent
             // the poll below fetches.
@@ -256,6 +275,25 @@
     }
 
     @Test
+    public void decliningTheFeatureOfferOpensNoFeeScreenAndOrdersNothing() throws Exception {
+        VipScreens.logIn("anna@example.com", "welkom01");
+        Store.Ad ad = server.store().ad("m1");
+        // Another test may have ordered already, so the orders are compared and not expected empty.
+        int ordersBefore = server.store().orders("1001").size();
+        try (ActivityController<SingleVipFragmentActivity> controller = VipScreens.open(ad.urn(), ad.title())) {
+            openDialog(controller, R.id.vipBuyFeatures, "my ad offers paid features", OFFER_DIALOG_TAG).cancel();
+            assertTrue("the offer dialog closes", VipScreens.waitUntil(
+                () -> shownDialog(controller, OFFER_DIALOG_TAG) == null));
+            // A fee screen opened by mistake gets the same wait as the one opened by accepting.
+            assertTrue("declining opens no fee screen", !VipScreens.waitUntil(
+                () -> shadowOf(controller.get()).getNextStartedActivity() != null));
+            assertEquals("declining orders nothing", ordersBefore, server.store().orders("1001").size());
+            assertTrue("my ad still offers paid features",
+                controller.get().findViewById(R.id.vipBuyFeatures).isShown());
+        }
+    }
+
+    @Test
     public void someoneElsesAdOffersNoExtendDeleteOrFeatures() throws Exception {
         VipScreens.logIn("anna@example.com", "welkom01");
         // m4 belongs to another seller. isShown is false both for views that are gone and for
@@ -266,6 +304,21 @@
             assertTrue(!controller.get().findViewById(R.id.vipDeleteAd).isShown());
             assertTrue(!controller.get().findViewById(R.id.vipBuyFeatures).isShown());
         }
+    }
+
+    /**
+     * Taps a control of the opened ad once it is shown and returns the dialog that comes up under
+     * the tag. The offered text is the failure message for a control that never shows.
+     */
+    private static AlertDialog openDialog(ActivityController<SingleVipFragmentActivity> controller, int controlId,
+            String offered, String tag) throws Exception {
+        View control = controller.get().findViewById(controlId);
+        assertTrue(offered, VipScreens.waitUntil(() -> control.isShown()));
+        control.performClick();
+        // shownDialog stays null until the dialog exists and is showing, which makes it usable as
+        // a poll condition.
+        assertTrue("the dialog " + tag + " opens", VipScreens.waitUntil(() -> shownDialog(controller, tag) != null));
+        return (AlertDialog) shownDialog(controller, tag).getDialog();
     }
 
     /**
